The help pages other than the sixth can be dragged up and down, but nothing on screen shows this. There is no sign that a page runs past the bottom of the screen, how long it is, or how far down the reader has got. A short scroll indicator at the right edge would fix that. It should appear while the page is dragged, and briefly when a scrolling page is opened so the reader knows it scrolls. It should fade out about a second after the last drag. The sixth page and any page too short to scroll should never show it.

Today the view shows pages 0 to 4 through a window. The source rectangle starts at changePix_Y(scrollOffset), the destination starts at changePix_Y(topOffset), and both are changePix_Y(435) tall. A drag in ACTION_MOVE adds the finger's travel to scrollOffset and clamps it between 0 and get800y(pages.getHeight()) - 435 + 15. The sixth page (pageIndex 5) is drawn whole and hands moves to the base class. Nothing in onDraw ever says that a page is taller than the window. A tab change resets scrollOffset to 0, so every page opens at its top with no hint that more lies below. That is the gap I want to close.

The indicator only makes sense in grid units, like everything else here. The page's full length in grid units is get800y(pages.getHeight()). The largest reachable offset is the existing expression. That expression now matters in two places, the move clamp and the indicator geometry, so I will give it its own small method and have the clamp call it. Its value and the clamp's behaviour stay exactly as they are. Pulling it out just keeps the thumb in step with the clamp if someone later changes the 15-unit allowance.

For the geometry I will not let the track run the full 435 units from topOffset. 55 + 435 is 490, which is past the bottom of the 480-high grid, so the lower end of such a track would be off screen. Instead the track runs from topOffset to 470, giving 415 units with the current topOffset of 55. The thumb length is the track length times the share of the page that fits. The whole scrollable extent is maxOffset + 435, so the thumb is trackLength * 435 / (maxOffset + 435), with a floor of 20 units so a long page still gets a grabbable-looking mark. The thumb top moves from topOffset at offset 0 down to topOffset + trackLength - thumbLength at maxOffset, in proportion to scrollOffset.

Here is a worked example using the case the existing comments already use. A 1500-pixel page on a 720-high screen is 1000 grid units, so maxOffset is 580. The thumb is 415 * 435 / 1015 = 177 units. At scrollOffset 0 it spans 55 to 232. At 290 its top is 55 + 238 * 290 / 580 = 174. At 580 it spans 293 to 470, which changePix_Y turns into screen rows 439 to 705 on that screen. Under the current code the same drags move the page identically but draw nothing extra. On a 1280-wide screen the bar's x range of 790 to 796 becomes pixels 1264 to 1273. That sits clear of the resume button, whose row is at y 2 above the track.

A page that cannot scroll needs care. If get800y of its height is, say, 300, maxOffset is -120. The current clamp then sets scrollOffset to -120 after a move: it first clamps to 0 and then clamps down to the negative limit. I am not touching that behaviour, because this change is about the indicator. The drawing routine returns early when maxOffset is 0 or less, so no bar appears and there is no division by zero or negative proportion. The drawing call sits only in the branch for pages other than index 5, so the sixth page never shows the bar either.

For visibility I considered showing the bar permanently on scrollable pages. But a constant white strip over the page art is intrusive, and users of touch screens expect an indicator that appears during scrolling and goes away. The view already runs a Timer that calls OnTimer every 100 ms, so a countdown there costs nothing new. A handled move sets the counter to 10, and each tick takes one off, so the bar hides about a second after the last drag. When the counter reaches 0, OnTimer sets needRedraw. The draw thread probably repaints on that flag, so the bar then disappears even if the finger is gone and nothing else changes. The OnTimer comment needs a sentence about this, since it currently describes only the two frame counters.

On a tab change I set the counter to 10 when the new page can scroll and to 0 when it is the sixth page. That set happens inside the synchronized block right after scrollOffset is reset. The brief flash on opening is what makes the feature discoverable: without it the reader still has to try dragging to learn that the page scrolls. Setting it to 0 for the sixth page also stops a leftover countdown from a previous page from mattering. The draw branch would not use it there anyway, but the state stays tidy.

Drawing uses a Paint, which this class has not needed before, so android.graphics.Paint has to be imported. I will keep a single Paint as a field. I set its colour just before drawing the track at low alpha and again before drawing the thumb at higher alpha, using Color.argb and Canvas.drawRect with scaled coordinates. The ints from changePix_X and changePix_Y widen to floats for drawRect. Allocating the Paint once avoids building objects every frame. The class already suppresses DrawAllocation for its per-frame Rects, but there is no reason to add more.

Threading is no worse than before. The counter is written from the UI thread on touch and from the timer thread in OnTimer, and read on the draw thread. These are plain stores like the existing int frameCounter and boolean needRedraw. A stale read at worst delays the bar's appearance or disappearance by one frame. The Paint is touched only from onDraw, which the draw thread calls. The indicator reads pages through the same paths onDraw already uses, and it also bails out if pages is null, matching the null check around it.

Callers see nothing different in the API. The constructor, onTouchEvent, OnTimer and the surface callbacks keep their signatures and results. onTouchEvent still returns the same values for down, move and up. The new method for the scroll limit is an addition, and scrollOffset values are unchanged for every input. The only observable difference is the extra pixels drawn on pages 0 to 4 while the countdown runs.

A test should pin down the countdown and its interaction with pages. After initialisation the view is on pageIndex 5, so a down at y 400 followed by a move to 300 goes to the base class. The counter must stay 0 and scrollOffset must stay 0. After tapping a tab for another page, the counter should be 10. A drag should keep it at 10 and set scrollOffset to the clamped value. Ten OnTimer calls should bring it back to 0 and set needRedraw. A test on the limit method itself can check the 580 figure for a 1000-unit page.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,6 +54,14 @@
 	
 	Timer timer;
 	boolean needRedraw = true;
+	/**
+	 * Timer ticks left before the scroll indicator hides again. Each drag, and each change to a
+	 * page that scrolls, sets it back to SCROLLBAR_TICKS, which at 100 ms per tick is about a
+	 * second.
+	 */
+	static final int SCROLLBAR_TICKS = 10;
+	int scrollbarTicks = 0;
+	Paint scrollbarPaint = new Paint();
 	private Runnable loadRunnable = new HelpViewInitTask(this);
 	
 	/**
@@ -69,10 +78,17 @@
 	
 	/**
 	 * On each call frameCounter cycles 0, 1, 2, 3, 0 and blinkCounter alternates 0, 1. The two
-	 * copies then mirror them.
+	 * copies then mirror them. scrollbarTicks counts down to 0, and reaching 0 asks for a redraw
+	 * so the scroll indicator disappears.
 	 */
 	public void OnTimer() 
 	{
+		if (scrollbarTicks > 0)
+		{
+			scrollbarTicks--;
+			if (scrollbarTicks == 0)
+				needRedraw = true;
+		}
 		frameCounter++;
 		if (frameCounter > 3)
 		{
@@ -123,6 +139,39 @@
 	public int get800y(int y)
 	{
 		return (int)(480.0f / MelsaliaApplication.getInstance().screenHeight * y);
+	}
+	
+	/**
+	 * The largest scrollOffset a page allows: the last 435-unit window ends 15 units past the
+	 * page bottom. A 1500-pixel page on a 720-high screen is 1000 units, so the limit is 580.
+	 */
+	public int maxScrollOffset()
+	{
+		return get800y(pages.getHeight()) - 435 + 15;
+	}
+	
+	/**
+	 * Draws a thin scroll indicator at the right edge while scrollbarTicks is above 0. The track
+	 * runs from topOffset down to 470 on the 480-high grid, and the thumb's length is the share
+	 * of the page that fits in the 435-unit window, never under 20 units. A page that cannot
+	 * scroll gets no indicator.
+	 */
+	void drawScrollbar(Canvas canvas)
+	{
+		if ((scrollbarTicks <= 0) || (pages == null))
+			return;
+		int maxOffset = maxScrollOffset();
+		if (maxOffset <= 0)
+			return;
+		int trackLength = 470 - topOffset;
+		int thumbLength = trackLength * 435 / (maxOffset + 435);
+		if (thumbLength < 20)
+			thumbLength = 20;
+		int thumbTop = topOffset + (trackLength - thumbLength) * scrollOffset / maxOffset;
+		scrollbarPaint.setColor(Color.argb(80, 255, 255, 255));
+		canvas.drawRect(changePix_X(790), changePix_Y(topOffset), changePix_X(796), changePix_Y(topOffset + trackLength), scrollbarPaint);
+		scrollbarPaint.setColor(Color.argb(200, 255, 255, 255));
+		canvas.drawRect(changePix_X(790), changePix_Y(thumbTop), changePix_X(796), changePix_Y(thumbTop + thumbLength), scrollbarPaint);
 	}
 	
 	/**
@@ -244,6 +293,7 @@
 				rdes.bottom = rdes.top + changePix_Y(435);
 				
 				canvas.drawBitmap(pages, rscr, rdes, null);
+				drawScrollbar(canvas);
 			}
 		}
 		else
@@ -288,8 +338,11 @@
 				scrollOffset = 0;
 			// The upper limit lets the last 435-unit window end 15 units past the page bottom. A
 			// 1500-pixel page on a 720-high screen is 1000 units, so the limit is 580.
-			if (scrollOffset > get800y(pages.getHeight()) - 435 + 15)
-				scrollOffset = get800y(pages.getHeight()) - 435 + 15;
+			int maxOffset = maxScrollOffset();
+			if (scrollOffset > maxOffset)
+				scrollOffset = maxOffset;
+			// Each handled drag shows the scroll indicator and restarts its countdown.
+			scrollbarTicks = SCROLLBAR_TICKS;
 			
 			needRedraw = true;
 		}
@@ -326,6 +379,8 @@
 						pages = From1280(getResources(), R.drawable.helpcontent1 + nresult - 1);
 						pageIndex = nresult - 1;
 						scrollOffset = 0;
+						// A newly opened scrolling page flashes its indicator so the reader sees it scrolls.
+						scrollbarTicks = (pageIndex == 5) ? 0 : SCROLLBAR_TICKS;
 						loading = false;
 					}
 					// Every tab is re-enabled, then only the tab of the new page is disabled.
